When the trending shows list is refreshed, the batch of ids handed to insertKeys is turned into TrendingShowsEntity rows one for one. If the same tmdb_id appears twice in a batch, which can happen when results from several pages overlap, the same key row is sent to the database twice in one write. An empty batch still opens a write. Inserting should write each distinct id once, in the order it first appears, and an empty or fully repeated batch should not cost an extra trip to the database. Callers should see nothing different beyond that.

Right now insertKeys sizes a list with CollectionUtils.sizeOrDefault, walks the incoming ArrayList, casts each element to Number, takes intValue(), and adds a TrendingShowsEntity for every element. The whole list is then wrapped in a DatabaseTask with code 22 and passed to FlowHelpers.executeWrite. On the DatabaseTask side the list goes straight to insertAdapter.insert. Nothing between the caller and the adapter looks at the values themselves.

The gap is that the method trusts the batch to be clean. A list of trending shows built by adding pages together can easily hold the same show twice. For the input 1399, 60059, 1399 the current loop makes three entities, and the write receives the key 1399 twice. How the adapter treats a second row with the same tmdb_id depends on its conflict handling, which is set elsewhere. At best the second row is redundant work. At worst it makes the whole insert fail. Either way, the DAO is the natural place to make sure a key table gets a set of keys, because the table only means something as a set of ids.

The second small gap is the empty batch. With an empty ArrayList today, rows is empty but executeWrite is still called, so a write transaction is scheduled for no rows at all. Returning early avoids that cost. Since the method already reduces every non-suspended outcome to UnitValue.INSTANCE, an early return of that same value looks to the caller exactly like a finished write.

I want the order of the batch kept, not only its membership. Keys are written in the order they arrive, and whatever reads them back may rely on insertion order or rowid. A HashSet would scramble that, and sorting would change it on purpose. A LinkedHashSet keeps the first place each id appears and drops later repeats, which is the least surprising rule. So 1399, 60059, 1399 becomes 1399, 60059, in that order.

I put the de-duplication in a small static helper, distinctTmdbIds, instead of inline code. It is a pure function of the input list, so a test can call it without a RoomDatabase or a coroutine. The helper does the same cast and intValue() that the loop does now, so the input contract stays the same: elements must be Number, and a non-Number still fails with a ClassCastException at the same point. The intValue() comment moves into the helper, where the conversion now happens. Two values that differ only in their fraction, say 12.0 and 12.7 passed as Doubles, both become 12 and now collapse into one row. That matches what the table could store anyway, since it only holds the int part.

I considered de-duplicating later, inside DatabaseTask or the insert adapter. Both are shared with other DAOs, and the adapter also takes single MovieListItemEntity values, so changing them would touch code paths this file does not own. I also considered asking the database to ignore conflicts, but that is a table setting that saved data and other DAOs may depend on, so it stays as it is. Filtering in insertKeys keeps the change local to this DAO.

The log-style call NullChecks.checkParam("msg", "inserting keys: " + arrayList.size()) stays first and keeps reporting the raw batch size. Its text does not change, and it still runs for empty batches, before the early return. The capacity hint for the set uses the same sizeOrDefault(arrayList, 10) call the file already makes. The rows list is then sized to the distinct count exactly.

Edge cases: an empty input gives an empty id list, and the method returns UnitValue.INSTANCE without calling executeWrite. An input of only repeats, such as 1399 and 1399, gives a single row, not zero, so a repeated batch still writes. A batch with no repeats gives the same rows in the same order as today, so current callers passing clean lists see no difference. The suspension handling after executeWrite is untouched. The marker is still passed up, and anything else still becomes Unit, so the comment there stays true.

Beyond the method itself, the only other things that need to change are the import of LinkedHashSet and the file's opening comment. That comment now says insertKeys writes one row per distinct id and skips the write for an empty batch, so it needs a clause covering both. Iterator is still used, now inside the helper, so its import stays. ArrayList is still used for the return value and the rows.

A test should pin down three things. First, distinctTmdbIds on 1399, 60059, 1399 returns exactly 1399, 60059 in that order. Second, Number values of different boxed types with the same int value, such as Integer 5 and Long 5, collapse to one entry. Third, insertKeys on an empty list returns Unit without running a write task. That last one is best checked by counting executeWrite calls on a test database or by confirming the table is unchanged.

For a concrete comparison: with the input 42, 42, 7, the present lines build three TrendingShowsEntity rows (42, 42, 7) and send all three to executeWrite. The new lines build two rows (42, 7). With an empty input, the present lines call executeWrite on an empty rows list and return whatever that yields, reduced to Unit when it does not suspend. The new lines return UnitValue.INSTANCE at once.

@@ -1,7 +1,8 @@
 /*
  * Room data access for trending_shows_keys, the table of show tmdb_id values. It counts rows,
  * builds a paging source for id queries, finds trending show ids that no other show list uses, and
- * writes new ids as TrendingShowsEntity rows. The lookup and insert go through FlowHelpers with a
+ * writes new ids as TrendingShowsEntity rows, one row per distinct id in first-seen order and no
+ * write at all for an empty batch. The lookup and insert go through FlowHelpers with a
  * DatabaseTask, take a Continuation, and may return the coroutine suspension marker.
  */
 package app.data;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import persistence.FlowHelpers;
@@ -83,12 +85,16 @@
     @Override
     public Object insertKeys(ArrayList arrayList, Continuation continuation) {
         NullChecks.checkParam("msg", "inserting keys: " + arrayList.size());
-        ArrayList rows = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            // The input must hold Number values, and intValue() keeps their int part, so an
-            // Integer of 1399 stays 1399.
-            int tmdbId = ((Number) iterator.next()).intValue();
+        // Repeated ids in one batch would ask the insert adapter to write the same tmdb_id twice,
+        // so each id is kept once, at the place it first appears. A batch of 1399, 60059, 1399
+        // becomes the rows 1399 and 60059.
+        ArrayList<Integer> tmdbIds = distinctTmdbIds(arrayList);
+        if (tmdbIds.isEmpty()) {
+            // Nothing to write, so no write transaction is opened and the call finishes at once.
+            return UnitValue.INSTANCE;
+        }
+        ArrayList rows = new ArrayList<>(tmdbIds.size());
+        for (int tmdbId : tmdbIds) {
             rows.add(new TrendingShowsEntity(tmdbId));
         }
         Object result = FlowHelpers.executeWrite(this.database, new DatabaseTask(this, 22, rows), continuation);
@@ -96,4 +102,18 @@
         // any other outcome becomes Unit.
         return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the int values of the given keys, each value once, in the order it first appears.
+     */
+    static ArrayList<Integer> distinctTmdbIds(ArrayList arrayList) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>(CollectionUtils.sizeOrDefault(arrayList, 10));
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            // The input must hold Number values, and intValue() keeps their int part, so an
+            // Integer of 1399 stays 1399.
+            seen.add(((Number) iterator.next()).intValue());
+        }
+        return new ArrayList<>(seen);
+    }
 }
